When the ad hoc request screen opens, or comes back to the front, the tabs and the date strip appear but the booking form in the pager stays empty. The first tab is already selected before anything listens for selection, so tapping it again does nothing. Today the user has to switch tabs or tap a date before any booking check is sent. Once the screen has finished loading its locations, campuses and schedulable days, the form for the selected tab should fill by itself, using the same pick-up or drop-off rules as choosing a tab.

Today the screen builds its tabs in onCreate and selects each one in a loop, then selects the first tab again. The comment there says so plainly: these selections run before the tab listener is attached, so they send no booking check. After that, onResume starts a chain of three requests. Employee locations lead to campuses, and campuses lead to the schedule day count. The last handler, result_GetScheduleDaysCount, stores DAYS_SCHEDULED in iMaxDate and installs the date strip adapter. Nothing in that chain ever calls request_checkAdhBooking. The pager adapter is only installed from result_CheckAdhBooking or result_GetAdhShiftTimes, so at the end of the chain the pager probably has no adapter at all.

Tapping the selected tab does not fix this. The first tab is already selected, so a tap on it goes to onTabReselected, which is empty. With sADHOC_STATUS "PD" and two tabs, the user has to switch to the drop-off tab or tap a date to get any form. To get the pick-up form they then have to switch back. With a single tab ("P" or "D"), only the date strip can start a check. From what I know of the date adapter, it always sends "D" as the type whatever tab is showing. So a single pick-up tab gets no correct form at all without a tab change, and no tab change is possible.

What I want is for the end of the resume chain to do what selecting the current tab would do. The natural hook is result_GetScheduleDaysCount on status 200, right after the date strip adapter is set. By then AL_emploc and AL_campusloc have been refilled. This matters because the non-200 branch of result_CheckAdhBooking searches AL_campusloc by sCAMPUS_ID for a default location name. Firing the check earlier, for example at the top of onResume, would race that list and could leave s_checked_Location empty.

The type rules currently live inline in onTabSelected. Status "PD" maps position 0 to "P" and any other position to "D", "P" and "D" map to themselves, and anything else sends nothing. I don't want a second copy of that cascade for the automatic check, so I'll move it into one private helper that takes a tab position and returns "P", "D" or null. The listener then asks the helper and sends the check only when the answer is not null. That is exactly what it does now for every status value, including the silent case for an unknown status.

The automatic check reads the position from tabLayout.getSelectedTabPosition() rather than trusting iCurrent_tab, and writes it back to iCurrent_tab. The result handlers map iCurrent_tab 0 to page 0 and anything else to page 1, so it has to match the tab really showing. When no tab was added, the selected position is -1. The onCreate comment already covers that case: neither both tabs nor "P" or "D". In that case nothing is sent, the same as the listener, which can never fire without tabs.

There is one hazard the listener never faced. It only fires while this activity is in front, but result_GetScheduleDaysCount arrives asynchronously. If the user has moved to another screen that registers itself in Acontext, the cast (AdhocActivity)Acontext.getC() inside request_checkAdhBooking throws ClassCastException. So the automatic check first compares Acontext.getC() with this activity and quietly skips when they differ. I'm using the same call the file already makes, just compared instead of cast. The next onResume runs the whole chain again and will send the check then.

A user may tap another tab while the chain is still running. Then the listener sends one check and the chain's end sends another for the same tab. Both carry the same type, so sPickDropType ends up the same, and the pager is rebuilt twice with the same pages. That is harmless. I prefer it to a flag that tries to suppress the second check, because such a flag would also need resetting on every resume.

The SELDATE sent is sSelectedDate, exactly as the tab listener sends it. On the first open that is the empty string, and this class never assigns it. After the user has tapped a date, the date adapter has stored that date, so a resume re-checks the date they last picked. I deliberately don't invent a default date here. The format the date adapter writes depends on its month value, and making up a different format would change what the server receives.

While I'm touching the pager, I'll fold its installation into one private method. Today result_CheckAdhBooking (for non-PREDEFINED shift types) and result_GetAdhShiftTimes (on 200) each create a new ViewPagerAdapter, set it, and choose page 0 or 1 from iCurrent_tab. Each also fetches an unused tabStrip local from tabLayout.getChildAt(0). Both copies become calls to the shared method, which keeps the same mapping: position 0 to page 0, any other position to page 1, and always page 0 with a single tab. The unused local goes away because it has no effect. The ordering in result_GetAdhShiftTimes stays: sarrshiftimes is filled before the adapter is set, since DropFragment probably reads it when its pages are created.

Take an example with sADHOC_STATUS "PD" and two tabs, where the schedule day count answers 200 with DAYS_SCHEDULED "7". Under the present lines, the strip shows seven days and iMaxDate is 7. No CheckAdhBooking is sent, and the pager stays empty until the user picks the drop-off tab or taps a date. That sends "D". Under the new lines, the same response also sends CheckAdhBooking with ADHOC_TYPE "P" and SELDATE "". If that answer has SHIFTTIME_TYPE "PREDEFINED", GetAdhShiftTimes follows with PDTYPE "P", and its 200 answer builds the pager on page 0. Otherwise the pager is built straight away on page 0.

With a single drop-off tab (status "D", iADP_ADD below 2), the present lines never send a check until a date is tapped. The new lines send ADHOC_TYPE "D" once the strip is in place, and the pager shows page 0, as the existing mapping already does for single tabs. If the schedule day count fails, its handler shows STATUS as today and sends nothing further, so the automatic check depends on a 200 there.

Callers keep everything they rely on. request_checkAdhBooking keeps its signature, and the date adapter still calls it directly with "D". The statics that PickUpFragment and DropFragment read are set by the same handler in the same way. iCurrent_tab stays public and means the same thing. The file header and the javadoc of result_GetScheduleDaysCount need updating, since the last step of the chain now also sends the booking check.

A test should pin a few things down. With status "PD" and the first tab selected, a 200 schedule count response leads to exactly one CheckAdhBooking with ADHOC_TYPE "P". With status "D" and one tab, it carries "D". With no tabs, or with an unknown status, none is sent. A non-200 count response sends none either. When Acontext holds some other activity, no exception is thrown and no check is sent. Tab selection should keep sending "P" for position 0 and "D" for position 1 under "PD", and the pager page should still follow iCurrent_tab after both a PREDEFINED and a non-PREDEFINED response.

@@ -3,7 +3,8 @@
  * cannot be swiped and a horizontal strip of upcoming dates. Each onResume starts a chain of
  * server calls through AsyncT: employee locations, then campuses, then the number of days that can
  * be scheduled. Each result handler fills static lists and fires the next request, and the last
- * one installs the date strip adapter. Selecting a tab sends a booking check for that type and
+ * one installs the date strip adapter and then sends the booking check for the selected tab, as
+ * selecting that tab would. Selecting a tab sends a booking check for that type and
  * sSelectedDate; its response sets the static s_checked_* values and display flags, then either
  * fetches predefined shift times first or installs the pager adapter directly. The static request
  * methods depend on Acontext and on the user values that onResume sets, so onResume must run
@@ -210,27 +211,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
 
 
-                // For PD, position 0 is pick up and any other position is drop off; for P or D the
-                // status alone gives the type.
-                if(MainActivity.sADHOC_STATUS.equals("PD")) {
-
-                    if(iCurrent_tab ==0) {
-
-                        request_checkAdhBooking("P",sSelectedDate);
-
-                    }else {
-
-                        request_checkAdhBooking("D",sSelectedDate);
-
-                    }
-
-                }else if(MainActivity.sADHOC_STATUS.equals("P")) {
-
-                    request_checkAdhBooking("P",sSelectedDate);
-
-                }else if(MainActivity.sADHOC_STATUS.equals("D")) {
-
-                    request_checkAdhBooking("D",sSelectedDate);
+                // The type follows the same rules as the automatic check sent at the end of the
+                // resume chain, so both send the same request for a tab.
+                String sType = getPickDropTypeForTab(iCurrent_tab);
+                if (sType != null) {
+                    request_checkAdhBooking(sType, sSelectedDate);
                 }
 
                 Log.e("enter", "enter" + tab.getPosition());
@@ -319,6 +304,63 @@
             mAsync.execute();
         } catch (JSONException je) {
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the booking check type for a tab position: for PD, position 0 is pick up and any other
+     * position is drop off; for P or D the status alone gives the type. Any other status gives
+     * null, and no booking check is sent for it.
+     */
+    private String getPickDropTypeForTab(int iTabPosition) {
+        if (MainActivity.sADHOC_STATUS.equals("PD")) {
+            return iTabPosition == 0 ? "P" : "D";
+        } else if (MainActivity.sADHOC_STATUS.equals("P")) {
+            return "P";
+        } else if (MainActivity.sADHOC_STATUS.equals("D")) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the booking check for the tab that is selected now, as selecting it would, so the
+     * pager fills once the resume chain ends without a tap. The tabs in onCreate are selected
+     * before the listener exists, and tapping the selected tab only counts as a reselection.
+     */
+    private void requestBookingCheckForSelectedTab() {
+        // The chain ends asynchronously; if another activity has registered itself in the
+        // meantime, the cast in request_checkAdhBooking would fail, so nothing is sent and the
+        // next onResume runs the chain and this check again.
+        if (Acontext.getC() != AdhocActivity.this) {
+            return;
+        }
+        // With no tab added there is no selected position and nothing to check.
+        int iSelectedTab = tabLayout.getSelectedTabPosition();
+        if (iSelectedTab < 0) {
+            return;
+        }
+        // Stored first so that the result handlers choose the page of the tab that is showing.
+        iCurrent_tab = iSelectedTab;
+        String sType = getPickDropTypeForTab(iCurrent_tab);
+        if (sType != null) {
+            request_checkAdhBooking(sType, sSelectedDate);
+        }
+    }
+
+    /**
+     * Creates and sets a new pager adapter, replacing the previous pages, and shows the page of
+     * the selected tab: position 0 maps to page 0 and any other position to page 1, so with a
+     * single tab this is always page 0.
+     */
+    private void installPagerAdapter() {
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+
+        if (iCurrent_tab == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(1);
         }
     }
 
@@ -359,8 +401,8 @@
     }
     /**
      * Handles GetScheduleDaysCount, the last step of the resume chain: on 200 it stores
-     * DAYS_SCHEDULED in iMaxDate and replaces the date strip adapter with that many days;
-     * otherwise it shows STATUS.
+     * DAYS_SCHEDULED in iMaxDate, replaces the date strip adapter with that many days and then
+     * sends the booking check for the selected tab; otherwise it shows STATUS and sends nothing.
      */
     public void result_GetScheduleDaysCount(String response, Context context) {
         try {
@@ -376,6 +418,10 @@
                 iMaxDate = Integer.parseInt(sDays);
                 mAdapter = new Adhoc_Date_RecyclierAdapter(getDataSet(sDays), AdhocActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+
+                // The location lists and the date strip are in place now, so the form of the
+                // selected tab is requested without waiting for a tap.
+                requestBookingCheckForSelectedTab();
 
             } else {
                 Toast.makeText(context, "" + mainJson.getString("STATUS"), Toast.LENGTH_LONG).show();
@@ -677,20 +723,7 @@
 
                 // A new adapter is created and set on every response, replacing the pager's
                 // previous pages.
-                viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                viewPager.setAdapter(viewPagerAdapter);
-                LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-
-                // Tab position 0 maps to page 0 and any other position to page 1; with a single
-                // tab this is always page 0.
-                if (iCurrent_tab == 0) {
-                    viewPager.setCurrentItem(0);
-
-                } else {
-
-                    viewPager.setCurrentItem(1);
-                }
+                installPagerAdapter();
             }
 
         } catch (JSONException e) {
@@ -751,19 +784,7 @@
             }
 
             // The adapter is set only after sarrshiftimes has been filled.
-            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-
-            viewPager.setAdapter(viewPagerAdapter);
-            LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-
-            if (iCurrent_tab == 0) {
-                viewPager.setCurrentItem(0);
-
-            } else {
-
-                viewPager.setCurrentItem(1);
-            }
+            installPagerAdapter();
 
         } else {
 
